Right-clicking an aura totem pole while holding an item in the main hand can open the totem's status screen. This happens when the off hand is empty and the totem declines the held item. The status screen is meant for a bare-handed click only. A click made with an item should go to the totem's normal item handling and nothing else, on both the main-hand and the off-hand pass. The bare-handed, non-sneaking click must still open the screen of the totem above, as it does now. The sneaking click must still go to the shared handler.

Today `func_180639_a` decides whether to open the status screen by looking only at the stack in the hand it is being called for. The condition is `player.func_184586_b(hand).func_190926_b() && !player.func_70093_af()`. When it holds and `BlockAuraTotem.findController` finds a controller, the server opens GUI id 18 at the controller's position and both sides return true. Otherwise the click goes to `BlockAuraTotem.handleTotemInteraction(world, pos, player, hand)`.

The trouble is how the game delivers a single right-click. It offers the click to the main hand first. When that pass is not consumed, it offers the same click again for the off hand. So one physical click can reach this method twice, once with `EnumHand.MAIN_HAND` and once with `EnumHand.OFF_HAND`. The current condition treats the second pass like any other: "the hand for this pass is empty". An empty off hand always satisfies that.

Take a player holding a stick in the main hand, with nothing in the off hand, not sneaking, and a controller above the pole. On the main-hand pass the stack is not empty, so the click goes to the shared handler. Suppose the handler has no use for a stick and returns false. If the stick itself does nothing either, the game then makes the off-hand pass. There `func_184586_b(OFF_HAND)` is empty, the player is not sneaking, the controller is found, and the status screen opens. The player clicked with a stick and got a screen meant for bare-handed clicks. The class comment promises "a right-click with an empty hand", and the player's hand was not empty.

The cleanest fix is to make the screen a decision of the main-hand pass alone. It opens only when the pass is for `EnumHand.MAIN_HAND`, the main-hand stack is empty, and the player is not sneaking. Every off-hand pass goes straight to the shared handler, as any other non-screen click already does. I put this test in a small private static helper next to the activation method. That keeps the condition readable, and its javadoc is the right place to explain why the off-hand pass is excluded, which the single boolean line cannot do.

I considered a different fix: open the screen only when both hands are empty. That would also stop the stick case. But it changes another case that works today. With an empty main hand and an item in the off hand, the main-hand pass currently opens the screen. Under a both-hands rule it would not, and the off-hand item would start reaching the handler instead. That behaviour change is not what is broken, so I leave it alone. Today the main-hand pass with an empty main hand opens the screen no matter what the off hand holds, and it keeps doing so.

I also considered checking `hand == EnumHand.MAIN_HAND` inline and keeping `func_184586_b(hand)`. On the main-hand pass that is the same stack. Naming `EnumHand.MAIN_HAND` explicitly in the helper makes it obvious which stack is checked, without the reader having to track that `hand` is already known to be the main hand. Both calls, `func_184586_b` and `func_70093_af`, are already used in this file in the same way, and `EnumHand` is already imported, so nothing new is needed.

Walking through the cases shows what changes and what stays.

Both hands empty, not sneaking, controller present: the main-hand pass opens the screen and returns true, before and after. The off-hand pass never happens because the main pass was consumed.

Sneaking: the main-hand pass goes to the handler, before and after. If the handler declines and an off-hand pass follows, that pass also goes to the handler. Sneaking already excluded the screen there.

Empty main hand with no controller found: before, the main pass fell through to the handler. An off-hand pass with an empty off hand then ran `findController` again, found nothing, and fell through to the handler again. After, the off-hand pass skips the lookup and goes to the handler directly. The result is the same, with one fewer controller search.

The stick case is the only one whose outcome changes. On the off-hand pass, `hand` is not `EnumHand.MAIN_HAND`, so the helper returns false and the call becomes `handleTotemInteraction(world, pos, player, OFF_HAND)`. That is exactly what a click with an item in the off hand already gets today. The return value is whatever the handler says, so a declined click stays declined and is not silently swallowed by returning true.

The comments have to follow the code. The header comment at the top of the file says an empty-hand, non-sneaking right-click opens the screen. It now needs to say "empty main hand" and state that the off-hand pass never opens it. The javadoc on `func_180639_a` says "with an empty hand and not sneaking", which would be false for the off-hand pass. It now needs to name the main-hand pass and say that every off-hand pass goes to the totem. The inline comments about falling through when no controller is found and about only the server opening the screen remain accurate as they stand.

Nothing outside the activation path moves. The `KIND` property, the metadata mapping in `func_176203_a` and `func_176201_c`, the dropped damage, the creative-tab listing and the blockstate container stay as they are. Saved poles, item damage values and what `TileAuraTotem` reads from `KIND` are unaffected. The existing totem test places poles through `KIND` and keeps compiling and behaving the same.

A test should call `func_180639_a` on a pole under a working totem, with the player not sneaking, in three setups. First, with `EnumHand.OFF_HAND`, an item in the main hand and an empty off hand: it must not open the screen, and it must return the same value as calling `handleTotemInteraction` directly for that hand. Second, with `EnumHand.MAIN_HAND` and both hands empty: it should return true on the client side, confirming the screen path is still taken. Third, with `EnumHand.MAIN_HAND`, an empty main hand and an item in the off hand: it should also still take the screen path, which pins down that the fix did not widen into a both-hands rule.

@@ -1,8 +1,9 @@
 /*
  * Pole block whose kind (inner, outer or pure) is stored as metadata 0 to 2, so a pole's kind
- * survives placement, drops and saves. A right-click with an empty hand while not sneaking opens
- * the totem's status screen. Every other click is passed to BlockAuraTotem's shared handler. The
- * creative tab lists one stack per kind.
+ * survives placement, drops and saves. A right-click with an empty main hand while not sneaking
+ * opens the totem's status screen; the off-hand pass of a click never opens it, so a click with an
+ * item in the main hand that the totem declines does not fall through to the screen. Every other
+ * click is passed to BlockAuraTotem's shared handler. The creative tab lists one stack per kind.
  */
 package com.pelvotia.thaumicforever.block;
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * With an empty hand and not sneaking the click opens the status screen of the totem above;
-     * every other click goes to the totem as a click on the totem would.
+     * On the main-hand pass, with an empty main hand and not sneaking, the click opens the status
+     * screen of the totem above; every other click, including every off-hand pass, goes to the
+     * totem as a click on the totem would.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (player.func_184586_b(hand).func_190926_b() && !player.func_70093_af()) {
+        if (opensStatusScreen(player, hand)) {
             // When no controller is found, the click falls through to the shared totem handling
             // below.
             TileAuraTotem controller = BlockAuraTotem.findController(world, pos);
@@ -73,6 +75,20 @@
             }
         }
         return BlockAuraTotem.handleTotemInteraction(world, pos, player, hand);
+    }
+
+    /**
+     * Whether this pass of a right-click asks for the status screen. The game offers a click to the
+     * main hand first and to the off hand only when the main-hand pass was not consumed, so an
+     * empty off hand on that second pass must not turn a click made with a declined main-hand item
+     * into a screen. Only the main-hand pass, with the main hand empty and the player not
+     * sneaking, opens the screen.
+     */
+    private static boolean opensStatusScreen(EntityPlayer player, EnumHand hand) {
+        if (hand != EnumHand.MAIN_HAND || player.func_70093_af()) {
+            return false;
+        }
+        return player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b();
     }
 
     @Override
